Scene.update runs every frame, and two parts of it grow more expensive as a level fills up with terrain tiles, obstacles, stars and tools. Each entity that leaves the view or is destroyed is removed from the middle of the scene list, which shifts every later element. The player-arrow check also walks the whole list every frame, either to find the arrow or to try removing an arrow that is not there. The per-frame cost should no longer depend on the length of the list in these places. Draw order and behaviour must stay the same.

The update loop walks the scene with an Iterator from the ArrayList superclass. For every entity that is off-screen (right edge more than 3 units left of cameraX) or destroyed, it calls iterator.remove(). On an ArrayList that shifts every later element one slot left. A frame in which a batch of terrain tiles drops behind the camera therefore costs roughly the number of removals times the list length. This is the hottest method in the scene, and it runs on the game thread while holding the lock the renderer waits on.

The arrow block at the end of update has a separate cost. While the player is above the view it calls super.contains(playerArrow) every frame. Otherwise, which is nearly always, it calls super.remove(playerArrow). That scans the whole list with equals and, in the usual case, finds nothing because the arrow was never added. So the common frame pays a full linear scan just to confirm the arrow is absent.

For the removals I want a single stable compaction pass. I loop by index, run the existing movement, effect and camera logic unchanged, and copy each entity that survives to a write position with super.set(kept++, entity). Entities that leave skip that copy after removeEntityFromLists has handled them. When the loop ends, super.removeRange(kept, size) cuts off the stale tail in one step. Scene extends ArrayList, so the protected removeRange is available and no extra list is allocated. The order of survivors is preserved, so the background stays first and draw order does not change.

I considered collecting the removed entities and calling removeAll afterwards. ArrayList.removeAll checks membership with contains on the argument, which is quadratic for a list argument, and it would cost an allocation every frame. A removal flag on Entity would touch other classes. Compaction keeps the change inside this class.

For the arrow, a boolean playerArrowInScene records whether the arrow is currently in the list. The add happens only when the flag is false and sets it. The remove happens only when the flag is true and clears it. Neither branch needs contains. The flag must also be cleared in every other place the arrow can leave the list. reset calls super.clear(), so the flag is cleared right there under the lock. The update loop can in principle drop the arrow itself, for example once removeEntityFromLists has marked it destroyed. Before this change the contains check would simply re-add it at the end of the same update. To keep that exact behaviour, the loop clears the flag whenever the entity it drops is the arrow, so the arrow block adds it again as it did before.

Some edge cases. If nothing is removed, kept equals size and removeRange(size, size) does nothing. The player is never dropped, because the equals(player) branch comes first and falls through to the copy, the same as before. removeEntityFromLists only touches the typed lists, the terrain and the entity itself, never the scene list. The loop's cached size therefore stays correct while the loop runs, and no concurrent modification is possible. The Iterator import stays, because onStarCollision still uses it.

Take a list of 200 entities where 10 tiles at the front leave the view in one frame. Today each of the 10 removals shifts between about 190 and 199 references, close to 1,950 moves. With compaction there are at most 190 set calls and one tail clear. Now take a frame where the player is below the top edge with 200 entities. Today super.remove runs 200 equals comparisons and removes nothing. With the flag it does no scan at all.

A test should load a level and advance the camera far enough that the leading tiles leave the view. It should then check that the survivors keep their relative order with the background at index 0, and that the typed obstacle and star lists shrink in step. A second test should push the player above y = 1 + HEIGHT and back down over several updates and assert that the arrow is present exactly once, then absent. It should also check that loading a new level after a frame with the arrow shown lets the arrow appear again later.

@@ -61,6 +61,8 @@
 
     private Player player;
     private Entity playerArrow;
+    /** Whether the player arrow is currently in the scene list, so update never has to search for it */
+    private boolean playerArrowInScene;
     private Goal goal;
     private float goalX;
 
@@ -152,6 +154,7 @@
     private void reset() {
         this.lock.lock();
         super.clear();
+        this.playerArrowInScene = false;
         this.lock.unlock();
 
         this.obstacles.clear();
@@ -258,9 +261,12 @@
      */
     public void update(Timer timer) {
         this.lock.lock();
-        Iterator<Entity> iterator = super.iterator();
-        while (iterator.hasNext()) {
-            Entity entity = iterator.next();
+        // Entities that stay are compacted towards the front in one pass, and the leftover tail is
+        // cut off once at the end, instead of shifting the rest of the list for every removal.
+        int size = super.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Entity entity = super.get(i);
             // apply movement of entity:
             Vector move = entity.getMovement();
             // A copy is scaled, so the entity's stored movement stays per millisecond and
@@ -278,10 +284,15 @@
             if (entity.equals(player)) { // the camera follows the player
                 this.moveEnviroment(move.x);
             } else if (entity.getRightEdge() - this.cameraX < -3 || entity.isDestroyed()) {
-                iterator.remove();
+                if (entity == this.playerArrow) {
+                    this.playerArrowInScene = false;
+                }
                 this.removeEntityFromLists(entity);
-            }
-        }
+                continue;
+            }
+            super.set(kept++, entity);
+        }
+        super.removeRange(kept, size);
         this.lock.unlock();
 
         // bombs must explode:
@@ -302,12 +313,14 @@
         // tracks the player's x.
         if (this.player.getPosition().y >= 1f + this.player.HEIGHT) {
             this.playerArrow.getPosition().x = this.player.getPosition().x;
-            // The contains check keeps the arrow from being added twice.
-            if (!super.contains(this.playerArrow)) {
+            // The flag keeps the arrow from being added twice without scanning the list.
+            if (!this.playerArrowInScene) {
                 super.add(this.playerArrow);
-            }
-        } else {
+                this.playerArrowInScene = true;
+            }
+        } else if (this.playerArrowInScene) {
             super.remove(this.playerArrow);
+            this.playerArrowInScene = false;
         }
         this.lock.unlock();
     }
